In the dialog that confirms receipt of a bulk-goods order, every settlement figure works out for itself which kind of object it was given. The deduction formula is written out twice, and the freight rule is buried among type checks. Changing how one kind of order is settled means touching half a dozen places, and a missed one quietly gives zero. Gather the settlement figures for each kind of order in one place, decide the kind once, and keep a single deduction formula. Amounts, dialog texts, zero fallbacks and the existing constructor must all behave as they do today.

The builder takes a plain `Object` and supports two shapes of it: the nested `Bean`, which pairs a source detail with a list item, and an `OrderDetailModel`. One caller passes the order detail model and the other passes a `Bean`, so both paths are live. The trouble is where the distinction is made: each of the numeric getters runs its own `instanceof` chain and casts again before it reads anything.

That spreads one decision over six methods. `getSetLossCountKG`, `getSetLossCountT`, `getLossCountOfKG` and `getLossCountOfT` each start a local at 0, test for `Bean`, then for `OrderDetailModel`, and return the local. `getDeductionsMoney` does the same test inside its threshold check, and `getShouldPayFreightMoney` does it once more around two separate null guards. Nothing ties the branches together, so a branch forgotten in one getter compiles and gives zero, which on a money dialog looks like a valid amount.

The deduction is the clearest symptom. Its formula, the excess loss in tonnes times the goods value, appears in both branches and differs only in where the goods value comes from. If the rule changes, both copies have to change in step, although the kind of order has no bearing on the arithmetic.

I want the type decided once, in the constructor, and the six readings that differ by type held side by side. So I introduce a small private interface, `SettlementSource`, with one method per reading, and two private static classes that wrap a `Bean` and an `OrderDetailModel`. A missing reading in either class then becomes a compile error and no longer a silent zero.

The existing private getters stay as the way the rest of the builder asks for a figure, but each except the deduction shrinks to a delegation. That means the code that fills the rows and sends the confirmation needs no attention. I could have the builder call the source directly everywhere, but that would spread the change into the dialog callbacks for no gain, and it would scatter the fallback for unsupported objects.

That fallback matters. The constructor accepts anything, and an object of neither type, null included, currently gives 0 for every one of these figures. I keep that by leaving the source null in that case and having the getters answer 0. Throwing from the constructor would arguably be stricter, but it changes what a caller gets, and that is not what is being asked for. A third class full of zeros would also work, yet it is a lot of ceremony for a case that five short null tests already express.

The goods value has no such null test, and it does not need one. It is only read once the actual loss is strictly greater than the allowed loss. With a null source both sides are 0, the comparison fails, and the method falls through to its final `return 0`. Keeping the read inside that condition also means the goods value is still not touched when there is no excess, exactly as now.

I considered copying all the numbers into fields when the builder is constructed, which would take less code. The drawback is timing. Today the models are read each time a figure is asked for, so a `Bean` filled in after construction but before the dialog is created works, and a missing part throws at the moment of reading. A snapshot in the constructor would move both. The wrappers therefore hold only a reference and read through it on every call.

The freight calculation is the one place where I deliberately do not share the multiplication. For a `Bean` the quantity is chosen by `isDZGoodsSettleTypeByOrgin`, while for an `OrderDetailModel` it is chosen by a pay-total type of "1", and each has its own null guard. I could split out a count and a price and multiply them in the builder, but passing them through `double` first might alter the arithmetic if the models use a narrower numeric type, which would have to be checked. Keeping the whole product in each class avoids the question and keeps the guard next to the values it protects.

The null handling stays uneven on purpose. Freight returns 0 when a part of the data is missing, while the loss and goods value readings dereference straight through and throw. That asymmetry already exists for the `Bean` path, and a comment there says so. I carry the comment over to the wrapper, because evening it out would be a change in behaviour and deserves its own decision.

Take a `Bean` with an actual loss of 0.5 t, an allowed loss of 0.2 t, a goods value of 300, an origin count of 10, a price of 12 and settlement by origin. Under the present lines the `Bean` branch of `getDeductionsMoney` computes 0.3 times 300, about 90, and the freight branch gives 120. Under the new lines the builder does the same subtraction once and multiplies by the 300 that the wrapper returns, and the wrapper gives 120 for freight. Ninety is above 70% of 120, which is 84, so the order is still over the limit that the header describes.

For the other shape, take an `OrderDetailModel` whose pay-total type is null, with an origin count of 10, a truth count of 9.5 and a price of 12. Since "1" does not equal null, the truth count is chosen and freight is 114 both now and afterwards. If its actual and allowed loss are both 0.2 t, the strict comparison fails and the deduction is 0 in both versions.

The header comment has to move with this, because it says every private getter checks the type. After the change that holds only for the order ID and the descriptive getters. I leave those with their own checks: they are plain lookups that carry no settlement rule, and folding them in would roughly double the interface for text that has nothing to do with the amounts. The `object` field therefore stays too.

Tests should pin the outcomes and not the new classes, which are private. The useful cases are each of the two shapes with loss below, equal to and above the allowance, freight by origin and by truth count for each, freight with a missing part on a `Bean`, and an unsupported object giving zeros. Comparing the deduction for a `Bean` and an `OrderDetailModel` built from the same numbers would also guard the property this change is after: the same figures give the same deduction whichever way the dialog is opened.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that confirms receipt of a bulk-goods order and sends that receipt to the
  * server. The source object is either the nested Bean (a source detail plus a list item) or an
- * OrderDetailModel. Each private getter checks which type it is and reads from the matching model,
- * giving 0 or an empty string for any other type. onCreateContent binds the views before onAfter
+ * OrderDetailModel. The constructor picks the SettlementSource for that type once, and the loss,
+ * deduction and freight getters read through it, giving 0 for any other type. The order ID and the
+ * descriptive getters check the type themselves and give an empty string for any other type.
+ * onCreateContent binds the views before onAfter
  * fills the allowed-loss, loss and deduction rows. create and onAfter both use the same check:
  * whether the deduction exceeds 70% of the freight. Confirming calls ShipOrderMImpl behind a
  * loading dialog; on success it dismisses the dialog, shows a toast and posts a RefreshEvent.
@@ -53,6 +55,11 @@
      */
     private Object object;
     /**
+     * Supplies the settlement figures of the object above. Null when the object is neither a Bean
+     * nor an OrderDetailModel, in which case every figure is 0.
+     */
+    private SettlementSource settlementSource;
+    /**
      * Its checked state shows or hides the three loss rows and decides whether the settlement is
      * sent with a deduction (type 1, real amounts) or without one (type 2, zeros).
      */
@@ -90,6 +97,11 @@
     public SureReceiveGoodsForDZGoodsBuilder(Context context, Object bean) {
         super(context);
         this.object = bean;
+        if (bean instanceof Bean) {
+            settlementSource = new BeanSettlementSource((Bean) bean);
+        } else if (bean instanceof OrderDetailModel) {
+            settlementSource = new OrderDetailSettlementSource((OrderDetailModel) bean);
+        }
     }
 
     @Override
@@ -209,46 +221,20 @@
     }
 
     private double getSetLossCountKG() {
-        double lossCount_kg = 0;
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            // Needs getDetailBean() and getReq() to be non-null for a Bean, or this throws
-            // NullPointerException. Unlike getShouldPayFreightMoney, there is no null guard here.
-            lossCount_kg = ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDetailBean().getReq().getLossCount();
-        } else if (object instanceof OrderDetailModel) {
-            lossCount_kg = ((OrderDetailModel) object).getBidDetail().getLossCount();
-        }
-        return lossCount_kg;
+        return settlementSource == null ? 0 : settlementSource.getSetLossCountKG();
     }
 
     private double getSetLossCountT() {
-        double lossCount_t = 0;
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            // The tonne figure feeds getDeductionsMoney; the kilogram one above is only displayed.
-            lossCount_t = ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDetailBean().getReq().getLossCountT();
-        } else if (object instanceof OrderDetailModel) {
-            lossCount_t = ((OrderDetailModel) object).getBidDetail().getLossCountT();
-        }
-        return lossCount_t;
+        // The tonne figure feeds getDeductionsMoney; the kilogram one above is only displayed.
+        return settlementSource == null ? 0 : settlementSource.getSetLossCountT();
     }
 
     private double getLossCountOfKG() {
-        double loss_kg = 0;
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            loss_kg = ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getOrderInfo().getLossCountOfKG();
-        } else if (object instanceof OrderDetailModel) {
-            loss_kg = ((OrderDetailModel) object).getOrderInfo().getLossCountOfKG();
-        }
-        return loss_kg;
+        return settlementSource == null ? 0 : settlementSource.getLossCountOfKG();
     }
 
     private double getLossCountOfT() {
-        double loss_t = 0;
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            loss_t = ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getOrderInfo().getLossCountOfT();
-        } else if (object instanceof OrderDetailModel) {
-            loss_t = ((OrderDetailModel) object).getOrderInfo().getLossCountOfT();
-        }
-        return loss_t;
+        return settlementSource == null ? 0 : settlementSource.getLossCountOfT();
     }
 
     /**
@@ -258,14 +244,8 @@
      */
     private double getDeductionsMoney() {
         if (getLossCountOfT() > getSetLossCountT()) {
-            if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-                return (getLossCountOfT() - getSetLossCountT())
-                        * ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDetailBean().getReq().getGoodsValue();
-
-            } else if (object instanceof OrderDetailModel) {
-                return (getLossCountOfT() - getSetLossCountT())
-                        * ((OrderDetailModel) object).getBidDetail().getGoodsValue();
-            }
+            // Without a source both losses are 0, so this line is reached only when there is one.
+            return (getLossCountOfT() - getSetLossCountT()) * settlementSource.getGoodsValue();
         }
         return 0;
     }
@@ -284,8 +264,174 @@
      * 获取应付款
      */
     private double getShouldPayFreightMoney() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            SureReceiveGoodsForDZGoodsBuilder.Bean bean = (SureReceiveGoodsForDZGoodsBuilder.Bean) object;
+        return settlementSource == null ? 0 : settlementSource.getFreightMoney();
+    }
+
+    private String getOrderId() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            // This ID is what confirmReceiveGoods sends: the list item's ID for a Bean, or the bid
+            // ID for an OrderDetailModel.
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getId();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getBidId();
+        }
+        return "";
+    }
+
+    private String getCyzId() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzId();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getCyzId();
+        }
+        return "";
+    }
+
+    private String getCyzName() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzName();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getCyzName();
+        }
+        return "";
+    }
+
+    private String getCarLicense() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzLicense();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getCyzLicense();
+        }
+        return "";
+    }
+
+    private String getDeliverTime() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getDeliverTime();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getDeliverTime();
+        }
+        return "";
+    }
+
+    private String getGoodsName() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getGoodsName();
+        }
+        if (object instanceof OrderDetailModel) {
+            return ((OrderDetailModel) object).getBidDetail().getGoodsName();
+        }
+        return "";
+    }
+
+    private String getStartAndArriveAddr() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return ((Bean) object).getDzBean().getStartAddressShowAll() + ((Bean) object).getDzBean().getArriveAddressShowAll();
+        }
+        if (object instanceof OrderDetailModel) {
+            return (((OrderDetailModel) object).getBidDetail().getStartAddressDetail());
+        }
+        return "";
+    }
+
+    private String getAcceptWeightDes() {
+        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
+            return "" + ((Bean) object).getDzBean().getReqWeight();
+        }
+        if (object instanceof OrderDetailModel) {
+            return "" + ((OrderDetailModel) object).getBidDetail().getBidWeight();
+        }
+        return "";
+    }
+
+    /**
+     * Pairs a source detail, which supplies the allowed loss, goods value and price, with a list
+     * item, which supplies the order ID, actual loss and counts. Both must be set before the
+     * dialog is created.
+     */
+    public static class Bean {
+        private SourceDetailModel detailBean;
+        private WayBillDZOrderListModel.DzbidListBean dzBean;
+
+        public Bean() {
+        }
+
+        public SourceDetailModel getDetailBean() {
+            return detailBean;
+        }
+
+        public void setDetailBean(SourceDetailModel detailBean) {
+            this.detailBean = detailBean;
+        }
+
+        public WayBillDZOrderListModel.DzbidListBean getDzBean() {
+            return dzBean;
+        }
+
+        public void setDzBean(WayBillDZOrderListModel.DzbidListBean dzBean) {
+            this.dzBean = dzBean;
+        }
+    }
+
+    /**
+     * The figures a receipt is settled on. Implementations keep only the model and read it on
+     * every call. Freight is 0 when its data is missing; the other figures need their data.
+     */
+    private interface SettlementSource {
+        double getSetLossCountKG();
+
+        double getSetLossCountT();
+
+        double getLossCountOfKG();
+
+        double getLossCountOfT();
+
+        double getGoodsValue();
+
+        double getFreightMoney();
+    }
+
+    private static class BeanSettlementSource implements SettlementSource {
+        private final Bean bean;
+
+        BeanSettlementSource(Bean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public double getSetLossCountKG() {
+            // Needs getDetailBean() and getReq() to be non-null, or this throws
+            // NullPointerException. Unlike getFreightMoney, there is no null guard here.
+            return bean.getDetailBean().getReq().getLossCount();
+        }
+
+        @Override
+        public double getSetLossCountT() {
+            return bean.getDetailBean().getReq().getLossCountT();
+        }
+
+        @Override
+        public double getLossCountOfKG() {
+            return bean.getDzBean().getOrderInfo().getLossCountOfKG();
+        }
+
+        @Override
+        public double getLossCountOfT() {
+            return bean.getDzBean().getOrderInfo().getLossCountOfT();
+        }
+
+        @Override
+        public double getGoodsValue() {
+            return bean.getDetailBean().getReq().getGoodsValue();
+        }
+
+        @Override
+        public double getFreightMoney() {
             // Any missing part returns 0 freight instead of throwing.
             if (bean.detailBean != null && bean.dzBean != null && bean.dzBean.getOrderInfo() != null && bean.detailBean.getReq() != null) {
                 // The quantity is the origin count when the list item settles by origin, otherwise
@@ -293,126 +439,51 @@
                 return (bean.dzBean.isDZGoodsSettleTypeByOrgin() ? bean.dzBean.getOrderInfo().getOriginCount() : bean.dzBean.getOrderInfo().getTruthCount())
                         * bean.detailBean.getReq().getPrice();
             }
-        } else if (object instanceof OrderDetailModel) {
-            OrderDetailModel bean = (OrderDetailModel) object;
-            if (bean.getBidDetail() != null && bean.getOrderInfo() != null) {
+            return 0;
+        }
+    }
+
+    private static class OrderDetailSettlementSource implements SettlementSource {
+        private final OrderDetailModel model;
+
+        OrderDetailSettlementSource(OrderDetailModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public double getSetLossCountKG() {
+            return model.getBidDetail().getLossCount();
+        }
+
+        @Override
+        public double getSetLossCountT() {
+            return model.getBidDetail().getLossCountT();
+        }
+
+        @Override
+        public double getLossCountOfKG() {
+            return model.getOrderInfo().getLossCountOfKG();
+        }
+
+        @Override
+        public double getLossCountOfT() {
+            return model.getOrderInfo().getLossCountOfT();
+        }
+
+        @Override
+        public double getGoodsValue() {
+            return model.getBidDetail().getGoodsValue();
+        }
+
+        @Override
+        public double getFreightMoney() {
+            if (model.getBidDetail() != null && model.getOrderInfo() != null) {
                 // A pay-total type of "1" selects the origin count; any other value, including
                 // null, selects the truth count.
-                return ("1".equals(bean.getBidDetail().getPayTotalType()) ? bean.getOrderInfo().getOriginCount() : bean.getOrderInfo().getTruthCount())
-                        * bean.getBidDetail().getPrice();
+                return ("1".equals(model.getBidDetail().getPayTotalType()) ? model.getOrderInfo().getOriginCount() : model.getOrderInfo().getTruthCount())
+                        * model.getBidDetail().getPrice();
             }
-        }
-        return 0;
-    }
-
-    private String getOrderId() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            // This ID is what confirmReceiveGoods sends: the list item's ID for a Bean, or the bid
-            // ID for an OrderDetailModel.
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getId();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getBidId();
-        }
-        return "";
-    }
-
-    private String getCyzId() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzId();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getCyzId();
-        }
-        return "";
-    }
-
-    private String getCyzName() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzName();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getCyzName();
-        }
-        return "";
-    }
-
-    private String getCarLicense() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getCyzLicense();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getCyzLicense();
-        }
-        return "";
-    }
-
-    private String getDeliverTime() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getDeliverTime();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getDeliverTime();
-        }
-        return "";
-    }
-
-    private String getGoodsName() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((SureReceiveGoodsForDZGoodsBuilder.Bean) object).getDzBean().getGoodsName();
-        }
-        if (object instanceof OrderDetailModel) {
-            return ((OrderDetailModel) object).getBidDetail().getGoodsName();
-        }
-        return "";
-    }
-
-    private String getStartAndArriveAddr() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return ((Bean) object).getDzBean().getStartAddressShowAll() + ((Bean) object).getDzBean().getArriveAddressShowAll();
-        }
-        if (object instanceof OrderDetailModel) {
-            return (((OrderDetailModel) object).getBidDetail().getStartAddressDetail());
-        }
-        return "";
-    }
-
-    private String getAcceptWeightDes() {
-        if (object instanceof SureReceiveGoodsForDZGoodsBuilder.Bean) {
-            return "" + ((Bean) object).getDzBean().getReqWeight();
-        }
-        if (object instanceof OrderDetailModel) {
-            return "" + ((OrderDetailModel) object).getBidDetail().getBidWeight();
-        }
-        return "";
-    }
-
-    /**
-     * Pairs a source detail, which supplies the allowed loss, goods value and price, with a list
-     * item, which supplies the order ID, actual loss and counts. Both must be set before the
-     * dialog is created.
-     */
-    public static class Bean {
-        private SourceDetailModel detailBean;
-        private WayBillDZOrderListModel.DzbidListBean dzBean;
-
-        public Bean() {
-        }
-
-        public SourceDetailModel getDetailBean() {
-            return detailBean;
-        }
-
-        public void setDetailBean(SourceDetailModel detailBean) {
-            this.detailBean = detailBean;
-        }
-
-        public WayBillDZOrderListModel.DzbidListBean getDzBean() {
-            return dzBean;
-        }
-
-        public void setDzBean(WayBillDZOrderListModel.DzbidListBean dzBean) {
-            this.dzBean = dzBean;
+            return 0;
         }
     }
 }
